appendAppID promises one row per app id, but it cannot keep that promise. The lookup and the insert are two separate statements with nothing tying them together, so two pay activities, or any two threads, recording the same id at the same moment can both find no row and both insert one. It also writes through the readable database handle, and it gives callers no way to learn whether the id was new. Recording an id should be atomic, should use a handle meant for writing, and should report whether this call stored it. Existing callers must keep working unchanged.

Today both public methods build the same query, "SELECT * from appid_ran WHERE appid=?", bind String.valueOf(appid), and then look at the cursor count. isAppRan treats a count above zero as "ran". appendAppID inserts when the count is zero or less, logs "cursor is null" when there is no cursor, and otherwise logs "no need append". Both methods wrap everything in a catch that only logs.

The weakness is in appendAppID. The SELECT and the INSERT are independent statements on a shared connection, and no transaction spans them. Suppose two callers reach it with "1001" on an empty table. Both run the SELECT, both get a count of 0, both pass the `cursor.getCount() <= 0` test, and both execute the INSERT. Unless the table has a uniqueness constraint on appid, and I probably should not count on that, the table ends up with two rows for "1001". That breaks the one-row-per-id guarantee the header comment states. The activities call this from their own flows, so two payments finishing close together is a realistic way for this to happen. The method also opens the database through getReadableDatabase. That normally hands back a writable database, but under storage pressure it can give a read-only one. The failure would then only show up as an exception from execSQL, and that is logged as a generic error.

My fix is to run the count and the insert inside one SQLite transaction on getWritableDatabase. Android's beginTransaction takes an exclusive lock. A second caller's transaction therefore waits until the first one commits, and its own count then sees the row. I call setTransactionSuccessful after the branch logic and endTransaction in a finally. If execSQL throws, the transaction rolls back and the outer catch still logs "appendAppID error:" as before.

I considered two alternatives. A synchronized method would only serialise callers inside one process and would do nothing for any other code that writes the table. Changing the schema to UNIQUE with INSERT OR IGNORE belongs in DbHelper, not here. It would also touch stored data: existing databases may already hold duplicates that a new constraint would reject on migration. The transaction keeps the stored format exactly as it is.

Since both methods need the same lookup, I move it into a private helper, countAppidRows, that returns the number of matching rows, or -1 when rawQuery hands back no cursor. That -1 matters. The current appendAppID deliberately inserts nothing for a null cursor and logs "cursor is null", and a plain boolean helper would have quietly turned that case into an insert. isAppRan becomes `countAppidRows(db, appid) > 0`. A null cursor then still gives false, which matches its Javadoc. The helper closes the cursor in a finally, so an exception from getCount no longer leaves it open. The comment about String.valueOf turning a null appid into the text "null" moves to the helper, because that is now where the conversion happens. The insert still binds String.valueOf(appid), so that behaviour is unchanged too.

appendAppID now returns a boolean that is true only when this call inserted the row. Every existing caller, in the three activities and in the tests, uses it as a plain statement, so changing void to boolean compiles and behaves the same for them. The flag is set after execSQL succeeds. The catch also resets it to false, so a failed commit in endTransaction does not report success. One small wording point: "append appid succed" is now logged before the commit, not after it as before, and I keep that text untouched.

Two examples. On an empty table, appendAppID(app, "1001") today inserts one row and returns nothing. With the change it inserts one row and returns true, and a second call sees a count of 1, logs "no need append " and returns false. With two simultaneous calls for "1001", the present code can store two rows. With the change, the second transaction blocks until the first commits, then counts 1 and inserts nothing. isAppRan(app, "1001") answers true in both versions, and isAppRan(app, "1002") answers false.

The header comment has to change. It currently says appendAppID only relies on a SELECT returning none. It should now say that the count and insert share a transaction on the writable database. appendAppID also gets a Javadoc describing its return value and the false cases, which are a null database, a null cursor and any exception.

A test should pin down the return value: the first append of an id gives true, the second gives false, and the row count stays at one. It should also keep the existing isAppRan checks for "1001" and "1002" passing. A concurrency test could start two threads appending the same id and then assert that a count query on appid_ran gives exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Records, in a local SQLite table, which app ids have been seen, and answers whether a given id
- * has one. Both methods get the shared DbHelper singleton, run a parameterised SELECT on appid_ran
- * and close the cursor. appendAppID inserts a row only when that SELECT returns none, so repeated
- * calls leave one row per id. Both methods catch every exception and only log it.
+ * has one. Both methods get the shared DbHelper singleton and count the matching rows of
+ * appid_ran through one parameterised SELECT. appendAppID runs that count and the insert inside a
+ * single transaction on the writable database, so concurrent calls for the same id cannot both see
+ * no row and store it twice; repeated calls leave one row per id. Both methods catch every
+ * exception and only log it.
  */
 package cn.dradaria.paycomponent.db;
 
@@ -28,17 +30,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
             if (db != null) {
-                String sql = "SELECT * from appid_ran WHERE appid=?";
-                // String.valueOf turns a null appid into the text "null", so a null id is looked
-                // up, and in appendAppID stored, as that four-letter string.
-                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(appid)});
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    app_ran = true;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                app_ran = countAppidRows(db, appid) > 0;
             }
         } catch (Exception e) {
             PayLog.d(AppidDb.class.getSimpleName(), "isAppRan error:" + e.getMessage());
@@ -48,35 +40,64 @@
     }
 
 
-    public static void appendAppID(Context context, String appid) {
+    /**
+     * Stores appid unless a row for it already exists, and returns true only when this call
+     * added the row. The lookup and the insert run in one transaction, so two callers racing on
+     * the same id leave a single row. A null cursor, a null database or any exception gives false.
+     */
+    public static boolean appendAppID(Context context, String appid) {
         PayLog.d(TAG, "appendAppID begin");
+        boolean appended = false;
         try {
             DbHelper dbHelper = DbHelper.getInstance(context);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             if (db != null) {
-                String sql = "SELECT * from appid_ran WHERE appid=?";
-                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(appid)});
+                db.beginTransaction();
+                try {
+                    int count = countAppidRows(db, appid);
 
-                // A count of zero means no row exists yet, so the insert runs. A null cursor only
-                // logs and inserts nothing.
-                if (cursor != null && cursor.getCount() <= 0) {
-                    PayLog.d(TAG, "no appid record ");
-                    sql = "INSERT INTO appid_ran ( appid ) VALUES (?)";
-                    db.execSQL(sql, new Object[]{String.valueOf(appid)});
-                    PayLog.d(TAG, "append appid succed ");
-                } else if (cursor == null) {
-                    PayLog.d(TAG, "cursor is null");
+                    // A count of zero means no row exists yet, so the insert runs. A null cursor
+                    // (count below zero) only logs and inserts nothing.
+                    if (count == 0) {
+                        PayLog.d(TAG, "no appid record ");
+                        String sql = "INSERT INTO appid_ran ( appid ) VALUES (?)";
+                        db.execSQL(sql, new Object[]{String.valueOf(appid)});
+                        appended = true;
+                        PayLog.d(TAG, "append appid succed ");
+                    } else if (count < 0) {
+                        PayLog.d(TAG, "cursor is null");
 
-                } else {
-                    PayLog.d(TAG, "no need append ");
-                }
-                if (cursor != null) {
-                    cursor.close();
+                    } else {
+                        PayLog.d(TAG, "no need append ");
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
             PayLog.d(TAG, "appendAppID error:" + e.getMessage());
+            appended = false;
+        }
+        return appended;
+    }
+
+    /**
+     * Counts the appid_ran rows stored for appid, or returns -1 when the query gives no cursor.
+     * String.valueOf turns a null appid into the text "null", so a null id is looked up, and in
+     * appendAppID stored, as that four-letter string.
+     */
+    private static int countAppidRows(SQLiteDatabase db, String appid) {
+        String sql = "SELECT * from appid_ran WHERE appid=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(appid)});
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
         }
     }
 }
